The settings tests only cover the paths where the user says yes: confirming the update dialog, confirming the cache clear, picking the other API address, tapping the image row quickly. Nothing checks what happens when the user backs out of a dialog, taps the image row slowly, or picks the address that is already current. If any of these changed something, no test would notice. Please add cases proving that these paths leave the app as it was: no update download, the cache and its shown size kept, no address dialog from spread-out taps, and the current address staying current.

Every dialog test in this class confirms, the update and cache ones by clicking `R.id.dialog_comfirmation`. The version check test lowers the installed code to 18 and confirms, then expects `UpdateService` with the backend's download URL. The cache test confirms and waits for "0.00 M". The address test picks item 1 and expects `ApiConfig.TEST_URL`. What the settings screen does when the user refuses is never exercised. A dialog whose dismissal still runs the confirm branch, or whose construction already starts the work, would pass every current test.

The same goes for the hidden address switch. The existing test makes three taps "without the clock moving" and checks that no dialog shows after two of them. That shows the dialog needs three taps. It does not show that the taps have to be quick. A counter that never resets would satisfy it just as well, and then an ordinary user tapping the image row a few times over a session would end up in the API address picker.

I want one coherent addition: cases for the declining and non-changing paths, each reached the same way as its confirming twin. I am not adding tests of unrelated features.

The first new case is for declining the update. I follow the existing test's order. I open the settings first, and only then lower the installed version with `setInstalledVersionCode(18)`. I keep that order because `MainActivity` probably runs its own update check at startup. If the code were lowered before `openSettings`, a startup dialog could be what `ShadowDialog.getLatestDialog()` returns. Then I click `R.id.setting_check_version`, wait for a showing dialog as the existing test does, and cancel it. After idling the main looper, the dialog must be gone and `shadowOf(context).peekNextStartedService()` must be null.

That null check is meaningful. In the existing test, `getNextStartedService()` right after confirming returns `UpdateService`, so nothing else starts a service earlier on this path. A non-null value here can only come from the declined dialog.

I decline with `Dialog.cancel()`, not with a cancel button. `cancel()` is what the back key and an outside touch end in, so it stands for the most common way a user walks away. It also does not depend on a button id that this class does not use yet. The class header gets a sentence saying so, so the convention is clear to the next reader.

The second new case is for taps spread over time. I tap the image row three times and let the main looper's clock run ten seconds after each tap with `idleFor(Duration.ofSeconds(10))`. That is far beyond any sensible quick-tap window. `ShadowAlertDialog.getLatestAlertDialog()` must still be null. Robolectric's paused looper advances `SystemClock` when it idles, and the screen probably times the taps from that clock, so the gaps are real to the code under test.

To keep this from passing just because taps never work at all, the same case then makes three taps with no clock movement and expects the dialog to appear. For example, taps at t, t+10 s and t+20 s give no dialog. Then three taps at about t+30 s give the dialog, just as three taps at t do in the existing test.

One risk is how the screen keeps its tap history. If it keeps the last few tap times and compares the oldest with now, the three quick taps at the end fill the history by themselves and the dialog shows. If it counted slow taps toward the final three, the first half of the case would already fail. So both halves pin the same rule from opposite sides.

The third new case is for picking the address that is already current. The existing test establishes that entry 0 is the backend the harness points at and starts out as the current one. I record `ApiConfig.baseUrl`, open the dialog with three quick taps, and pick item 0. `ApiConfig.baseUrl` must be unchanged. In the stored list from `ApiDaoHelper.getInstance().findAll()`, entry 0 must still be current and entry 1 must not be.

With the present code, nothing checks this. An implementation that toggled flags, or wrote `TEST_URL` whatever was picked, would pass the existing test. I compare against the recorded value rather than against `app.backend.baseUrl()`, because the case is about the value not moving. I keep `@SuppressWarnings("unchecked")` as the sibling test does, since `findAll` is used the same way.

The fourth new case is for cancelling the cache clear. The existing cache test writes two MiB of zeros into the image loader's disk cache before opening the settings. The new case needs the same setup, so I move that block into a private helper. The helper returns the written `File`, and both tests call it. The existing test behaves exactly as before: same directory, same file name, same size.

The new case waits for the size to read as a number ending in " M" that does not start with "0.00". It uses the same `idleFor(Duration.ofMillis(400))` and `Harness.waitFor` condition as the existing test. Then it records the shown text, clicks `R.id.bt_setting_clear_cache`, and cancels the dialog. After another 400 ms on the looper, the text must equal the recorded one and the cached file must still exist. A clear that ran anyway would turn the text into "0.00 M" and remove the file, so both checks would catch it.

This case does not sign in. The plain cache row does not depend on being logged in. Only the chat cache row is shown or hidden by login, as `chatCacheRowIsHiddenWhenLoggedOut` shows. The image loader is probably set up by the application for every test, logged in or not, since the existing test reaches it before opening any activity.

Several edge cases shape the new cases. Cancelling is synchronous, but the screen might post follow-up work. That is why each negative check comes after idling the main looper: work the refusal posts runs before the assertion, rather than the assertion passing because the work had not run yet. The update case cannot use `Harness.waitFor` for a negative, so idling is the right tool there.

None of the new cases touches `com.calrofen.groupon.common.util.ImageLoader.loadImageEnabled` through the switch. Tapping the row, which the existing address test also does, is left without a restore, just as there. The only shared state they change is the cache file and the version code. Robolectric probably resets both between tests, and the existing tests already change both without putting them back.

Nothing outside this class changes. No existing check is loosened. The only edit to an existing test is the move of the cache-filling block into the helper, and that keeps its comment about the two MiB making the size non-zero. The header gains the note about how dialogs are declined. Its remark about putting the image loading flag back stays true, because the new cases never flip it.

@@ -4,7 +4,8 @@
  * SettingActivity from the intent that tap started. Tests that need a user call SignIn.as first;
  * the others run logged out. Values on a row's right side are read through rightView. Tests that
  * change the process-wide image loading flag put it back at their end, since later tests in the
- * JVM read it.
+ * JVM read it. Dialogs are declined with cancel(), which is where the back key and an outside
+ * touch end, so declining does not depend on a cancel button.
  */
 package com.calrofen.groupon.core.user.setting;
 
@@ -91,6 +92,16 @@
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = code;
     }
 
+    private static File fillImageCache() throws Exception {
+        File cacheDir = com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache().getDirectory();
+        File cached = new File(cacheDir, "cached-image");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            // Two MiB of zeros in the image loader's disk cache make the shown size non-zero.
+            out.write(new byte[2 * 1024 * 1024]);
+        }
+        return cached;
+    }
+
     @Test
     public void versionCheckSaysUpToDateOrStartsTheUpdateService() {
         SettingActivity settings = openSettings();
@@ -121,6 +132,21 @@
     }
 
     @Test
+    public void decliningTheUpdateDialogStartsNoService() {
+        SettingActivity settings = openSettings();
+        // Lowered only after the settings are open, as above, so the dialog comes from the tap.
+        setInstalledVersionCode(18);
+        settings.findViewById(R.id.setting_check_version).performClick();
+        Harness.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Runs whatever the refusal posted before checking that nothing was downloaded.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shadowOf(context).peekNextStartedService() == null);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void threeQuickTapsOnTheImageRowSwitchTheApiAddress() {
         SettingActivity settings = openSettings();
@@ -146,14 +172,49 @@
     }
 
     @Test
+    public void tapsOnTheImageRowFarApartOpenNoDialog() {
+        SettingActivity settings = openSettings();
+        View imageRow = settings.findViewById(R.id.bt_setting_is_allow_load_image);
+        // Ten seconds pass on the main looper's clock after each tap, so the three taps never
+        // count as quick ones.
+        for (int i = 0; i < 3; i++) {
+            imageRow.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        }
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+
+        // The slow taps leave nothing behind: three quick taps afterwards still open the dialog.
+        imageRow.performClick();
+        imageRow.performClick();
+        imageRow.performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void pickingTheCurrentApiAddressKeepsIt() {
+        SettingActivity settings = openSettings();
+        String before = ApiConfig.baseUrl;
+        View imageRow = settings.findViewById(R.id.bt_setting_is_allow_load_image);
+        imageRow.performClick();
+        imageRow.performClick();
+        imageRow.performClick();
+
+        // The first entry is the current one, so picking it changes neither the address nor the
+        // stored current flag.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+        assertEquals(before, ApiConfig.baseUrl);
+        List<ApiAddressBean> stored = ApiDaoHelper.getInstance().findAll();
+        assertTrue(stored.get(0).getIsCurrentNow());
+        assertFalse(stored.get(1).getIsCurrentNow());
+    }
+
+    @Test
     public void cacheSizeIsShownAndCleared() throws Exception {
         // Logged in, so the chat cache row is shown.
         SignIn.as("13800000001", "123456");
-        File cacheDir = com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache().getDirectory();
-        try (FileOutputStream out = new FileOutputStream(new File(cacheDir, "cached-image"))) {
-            // Two MiB of zeros in the image loader's disk cache make the shown size non-zero.
-            out.write(new byte[2 * 1024 * 1024]);
-        }
+        fillImageCache();
         SettingActivity settings = openSettings();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.bt_setting_clear_chat_cache).getVisibility());
         TextView size = (TextView) rightView(settings.findViewById(R.id.bt_setting_clear_cache));
@@ -177,6 +238,24 @@
         assertEquals(settings.getString(R.string.dialog_content4), ask.getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_comfirmation).performClick();
         Harness.waitFor(() -> "0.00 M".contentEquals(chatSize.getText()));
+    }
+
+    @Test
+    public void cancellingTheClearCacheDialogKeepsTheCache() throws Exception {
+        File cached = fillImageCache();
+        SettingActivity settings = openSettings();
+        TextView size = (TextView) rightView(settings.findViewById(R.id.bt_setting_clear_cache));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        Harness.waitFor(() -> size.getText().toString().endsWith(" M") && !size.getText().toString().startsWith("0.00"));
+        String shown = size.getText().toString();
+
+        settings.findViewById(R.id.bt_setting_clear_cache).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Gives a clear that wrongly runs anyway the same time the confirmed one gets to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+        assertEquals(shown, size.getText().toString());
+        assertTrue(cached.exists());
     }
 
     @Test
